Submitting the profile form accepts an empty nickname, and when neither gender is selected it silently records the user as male. Submitting should instead stop and tell the user which of the two is missing, so nobody saves a nameless profile or a gender they never chose.

In the submit branch of `onClick`, the nickname is read from `mNick` and handed to `setNickName` exactly as typed, so an empty or all-space field is accepted. The gender handling is less obvious: the comment above the mapping says that female maps to 0 and everything else, including no selection, maps to 1. A user with no stored gender who never touches the radio group is therefore given the male value without any hint that a choice was made for them.

I want both gaps closed where the values are used, with a short message and an early return. Disabling the submit button until the form is complete is another option, but it needs listeners on both inputs and never tells the user what is missing. A third gender value for "not chosen" would be wrong too, since the server probably only knows 0 and 1. Checking `checkedRadioButtonId` against `View.NO_ID` catches exactly the unselected case, because `RadioGroup` returns -1 when nothing is checked, and the existing female and other mapping can stay as it is.

The nickname is trimmed only for the check. With "   " the present lines pass three spaces to `setNickName`; the new lines show "请输入昵称", move focus to the field and return. With " Li " the check passes and the same untrimmed text goes through as today. With the nickname "Li" and no gender selected, the present mapping gives 1, while the new lines show "请选择性别" and return before any gender is set. When both are missing, the nickname message comes first and the gender one follows on the next attempt, so only one toast appears at a time.

The comment about no selection mapping to 1 stops being true and has to be reworded. Area, birthday and signature remain optional, as I see no default being invented for them here. A test should pin down that a blank nickname and an unselected gender each stop the submission, and that a filled form with female checked still yields 0 and with male checked still yields 1.

@@ -268,6 +268,12 @@
             // The birthday is sent as the displayed text, not as the millisecond form that the
             // cache holds.
             String toString = mNick.getText().toString();
+            // A nickname made only of spaces counts as missing; the text itself is sent untrimmed.
+            if (TextUtils.isEmpty(toString.trim())) {
+                ToastUtils.showShort("请输入昵称");
+                mNick.requestFocus();
+                return;
+            }
             String toString1 = mArea.getText().toString();
             int checkedRadioButtonId = mSex.getCheckedRadioButtonId();
             String birthday = mbrithday.getText().toString();
@@ -276,8 +282,14 @@
             entity4EditInfo.setAddress(toString1);
             entity4EditInfo.setBirthday(birthday);
             entity4EditInfo.setNickName(toString);
-            // Female maps to 0 and anything else, including no selection, maps to 1, which mirrors
-            // the "0" check in initDefaultInfo.
+            // A profile without a stored gender starts with neither button checked, so the user has
+            // to pick one instead of being given a default.
+            if (checkedRadioButtonId == View.NO_ID) {
+                ToastUtils.showShort("请选择性别");
+                return;
+            }
+            // Female maps to 0 and any other selection maps to 1, which mirrors the "0" check in
+            // initDefaultInfo.
             if (checkedRadioButtonId == R.id.id_feman_rb)
                 entity4EditInfo.setGender(0);
             else
